When a wait in the login test helpers runs out of time, the failure says only "timed out". Screen tests all over the suite log in through these helpers, so a stuck SMS request, a refused login and a condition in the calling test all fail with the same words. A timed-out wait should say what it was waiting for where that is known, and should always report the last toast the app showed, or that there was none. The two waits in the shared login steps should name their step and the phone number. Existing callers must keep compiling, with the same 30-second limit.

The wait helper polls a condition and, on each pass where it does not hold yet, asserts that the clock is still before the end time. The text of that assertion is the fixed string "timed out". It is all the failure tells a reader, because a `BooleanSupplier` carries no description of itself and the helper has nothing else to print.

That matters more here than in a private helper, because the login steps contain waits of their own. `loginWith` waits for `uniqueCode` to be set after the send button is tapped, and `logIn` waits for the login screen to finish. Tests for coupons, addresses, news and account cancellation all start through `logIn` and then often wait for something themselves. If one of them fails with "timed out", only the frames in the stack trace separate a code request that never got an answer from a login that was refused, or from the caller's own condition.

The second missing piece is what the app said. A refusal reaches the user as a toast, so at the moment a wait gives up, the latest toast is often the explanation. `ShadowToast.getTextOfLatestToast()` is already how these tests read toasts, and it gives null when there is none. Some callers wait for one exact toast text, such as "已达到领取上限". If the app shows a different message, their wait runs out and the text that did appear is lost, although it is probably the most useful fact available.

So I want two things in the message: an optional name for the wait, and the latest toast. The name has to come from the caller, so it becomes an extra argument in front of the condition. The toast needs nothing from the caller, so every wait can report it, including all the existing ones that pass only a condition. The one-argument form stays and delegates with no name, which means no call elsewhere has to change.

I considered having `logIn` watch for a toast and fail as soon as one appears, which would also save the wait. I am leaving that out because it assumes every toast during a login means failure, and a harmless notice would then break each test that starts logged in. Reporting the toast only when time has run out makes no such assumption. It also leaves untouched when a wait succeeds.

Take `logIn` with "13800000031", where the login screen never closes because the server answers 验证码错误. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the login of 13800000031 to finish, last toast: 验证码错误". If the code request for that phone is never answered and no toast appears, the present text is again "timed out", while the new one is "timed out waiting for the SMS code request for 13800000031 to be answered, no toast shown". The two failures can then be told apart without opening the source.

The time check itself must not shift. It still passes only while the current time is strictly less than the end time, it still runs after the condition has been found false, and the limit behind both public forms is still 30 seconds. The message is put together on every pass rather than only at the end. That costs one toast lookup and a short concatenation per poll, which I accept because it keeps the single assertion in the loop as it is.

One limit of the toast is worth keeping in mind: it is the latest one shown, not necessarily one caused by the step being waited for. A toast from an earlier step can still be the latest when a later wait runs out. That is why the wording is "last toast" and does not claim to be the cause. Where there is no toast at all, the message says so outright, since silence from the app points towards an answer that never came.

The messages need tests, but a test must not sit through half a minute to see one. For that the limit has to be something the test can set, so the loop moves into a private form that takes it. With a limit of zero the end time equals the starting time, the strict comparison is false on the first pass, and the failure comes at once. The limit stays private because nothing outside has a need for a different one.

The tests should pin the exact text in three cases: a named wait after a refused code, an unnamed wait after the same refusal, and a named wait with no toast. The refused code comes from `loginWith` with a wrong code, so the toast in the message is a real answer from the stub server rather than one the test makes up. The capture helper must also fail if the wait returns normally, otherwise a broken limit could slip through. The class comment lists what the tests cover, so it has to mention the timeouts too.

@@ -3,7 +3,8 @@
  * the other screen tests. waitFor, click and loginWith are used statically by the checkout, group
  * and order tests, and logIn is the usual way those tests start logged in. loginWith requests an
  * SMS code, reads it back from the server store and then submits it. The tests cover logging in
- * from the user-centre tab, refusing a wrong code, and logging out from the settings.
+ * from the user-centre tab, refusing a wrong code, logging out from the settings, and what a wait
+ * says when it times out.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.login_register;
 
@@ -49,9 +50,28 @@
      * once the limit passes, so a condition that never comes true cannot hang the run.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(null, done);
+    }
+
+    /**
+     * The same wait with a name: what completes "timed out waiting for ..." in the failure, and
+     * null leaves the wait unnamed.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 30_000, done);
+    }
+
+    /** Adds the latest toast, as the app often says there why the awaited thing did not happen. */
+    private static String timeoutMessage(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out" + (what == null ? "" : " waiting for " + what)
+                + (toast == null ? ", no toast shown" : ", last toast: " + toast);
+    }
+
+    private static void waitFor(String what, long limitMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(what), System.currentTimeMillis() < end);
             // Runs what is queued on the main looper on each pass, so posted callbacks such as
             // server answers get applied to the views between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +103,7 @@
         click(activity, R.id.btn_send_sms);
         // The code is read from the store only after uniqueCode is non-null, so the send request
         // has been handled by the time lastSmsCode is called.
-        waitFor(() -> activity.uniqueCode != null);
+        waitFor("the SMS code request for " + phone + " to be answered", () -> activity.uniqueCode != null);
         String code = server.store().lastSmsCode(phone);
         // A wrong code is the right one plus one, wrapped and padded to six digits: "123456"
         // becomes "123457" and "999999" becomes "000000", so it always differs from the code that
@@ -100,7 +120,7 @@
         LoginActivity activity = loginWith(server, new Intent(), phone, true);
         // The login screen finishing is what marks the login as done for the tests that build on
         // it.
-        waitFor(activity::isFinishing);
+        waitFor("the login of " + phone + " to finish", activity::isFinishing);
     }
 
     @Test
@@ -159,4 +179,32 @@
         // in the app.
         assertNull(server.store().userByToken(token));
     }
+
+    @Test
+    public void timedOutWaitSaysWhatItWaitedForAndTheLastToast() throws Exception {
+        loginWith(server, new Intent(), "13800000002", false);
+        waitFor("the answer to the wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("timed out waiting for the login to finish, last toast: 验证码错误",
+                messageOfTimeout("the login to finish"));
+        // A wait without a name still reports the toast.
+        assertEquals("timed out, last toast: 验证码错误", messageOfTimeout(null));
+    }
+
+    @Test
+    public void timedOutWaitSaysWhenNoToastWasShown() throws Exception {
+        assertEquals("timed out waiting for the login to finish, no toast shown",
+                messageOfTimeout("the login to finish"));
+    }
+
+    /** Lets a wait time out and returns the message it fails with. */
+    private static String messageOfTimeout(String what) throws InterruptedException {
+        try {
+            // With a limit of zero the first pass already fails, so the test takes no 30 seconds.
+            waitFor(what, 0, () -> false);
+        } catch (AssertionError timeout) {
+            return timeout.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
+    }
 }
